The recommendation list can show its pages in the wrong order, or the same page twice, when a load starts while another is still running. Pulling to refresh during a load-more lets the late page land in the freshly cleared list, and a load-more or second retry tap during a load asks for the same position again, so ten designs repeat and the next ten are skipped. A refresh should always end with the first page on top, and a load-more asked for during a load should bring the following page. Repeated retry taps should count once.

The fragment keeps its paging position in mOffset, and every request asks for mLimit items from that position. loadOK adds the size of the received list to mOffset and appends the items to the adapter. That is correct only if the page that arrives really starts at the current mOffset, and nothing in the present lines ensures this. onRefresh, onLoadMore and the retry listeners in the error views all call loadData, which passes the request straight to the presenter, whether or not an earlier one is still unanswered.

The clearest failure is a refresh during a load-more. Suppose ten items are loaded, so mOffset is 10, and a load-more has asked for the items from position 10. The user pulls to refresh: onRefresh sets mOffset to 0, resets the adapter and asks again from position 0. If the load-more answer arrives first, loadOK appends the second page to the empty adapter and moves mOffset to 10. The first page then arrives and is appended below it, which makes mOffset 20. The user sees the second ten designs above the first ten, which is the opposite of what a refresh is for.

The second failure needs no refresh. If onLoadMore runs while the first page is still on its way, mOffset is still 0, so both requests ask for the same ten items. Both answers are appended, the page appears twice and mOffset becomes 20. The next request starts from 20, so the items from positions 10 to 19 are never requested. Tapping retry twice in an error view has the same effect, because each tap calls loadData with an unchanged mOffset.

The cause is that loadOK receives only a list and haveMore. Neither says which start position was requested, so the fragment cannot recognise an outdated answer after the fact. Counting outstanding answers and skipping the first few would work only if answers always came back in the order of their requests, which nothing guarantees. Passing the position back through the callbacks would be a clean alternative, but it changes the contract between view and presenter. I prefer to let only one request run at a time, because then the answer that arrives is always the one just asked for, and the fix stays inside this fragment.

So I add mRequesting, which loadData sets before it calls the presenter and which each of the three answering callbacks clears. Setting it before the call matters: if the presenter answered synchronously, setting it afterwards would leave the flag true for good. While it is true, loadData returns without sending anything. For a repeated retry tap that is the whole fix, since the running request already fetches the wanted page.

A refresh must not simply be ignored, because the user wants fresh data and the list is already cleared. onRefresh therefore records mRefreshPending when a request is running. When that request is answered, finishRequest drops the answer and requests the first page. This applies to errors as well as to data: a failure of the old request says nothing about the refresh, so it shows no error view and the refresh still runs. In the example above, the second page is dropped, a request from position 0 follows, and the list holds only the first ten items with mOffset at 10.

A load-more during a request is also kept instead of being lost. RecommendListTest calls onLoadMore() directly on the fragment, and such a call should still lead to a further page even if it comes early. mLoadMorePending holds it until loadOK has appended the running page, and then onLoadMore runs again with the new mOffset. With the first page in flight, the two requests now start at 0 and 10 instead of 0 and 0. When no request is running, onLoadMore sends its request immediately, as it does now.

The waiting load-more has to be forgotten in some cases. If haveMore is false there is no following page, so loadOK clears the flag without asking. After an error the error view offers a retry, and a leftover flag would make that retry load an extra page, so both error callbacks clear it. onRefresh clears it too, because the list it was meant to extend is gone. Several calls during one request collapse into one, which is what a user expects from repeated scrolling or pulling.

There are two costs. A refresh during a slow request now waits for that request to finish before its own starts, and finishRequest calls onRefreshing() again in case the old answer has ended the indicator. The scheme also relies on the presenter ending every request in exactly one of loadOK, loadError or loadNetworkError. That is probably so, but it still has to be checked, because a request that ends silently would block all later loads.

A test should hold back the presenter's answers and pin down the order. A refresh during a load-more must produce no items from the old answer and then a request from 0. A load-more during the first load must produce requests from 0 and 10, and none from 10 when haveMore is false. Two retry taps must produce one request, and an old error during a waiting refresh must show no error view.

@@ -42,6 +42,22 @@
      * Page size sent with every request.
      */
     private val mLimit = 10
+    /**
+     * True from the moment a request is sent until loadOK, loadError or loadNetworkError answers
+     * it. No other request is sent in between, because an answer does not say which start
+     * position it belongs to.
+     */
+    private var mRequesting = false
+    /**
+     * True when onRefresh was called during a request: the answer to that request belongs to the
+     * cleared list, so it is dropped and the first page is requested afterwards.
+     */
+    private var mRefreshPending = false
+    /**
+     * True when onLoadMore was called during a request: the following page is requested once the
+     * running one has been added to the adapter.
+     */
+    private var mLoadMorePending = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_recommend_list
@@ -89,11 +105,15 @@
     }
 
     override fun loadOK(data: List<RecommendListEntity>?, haveMore: Boolean) {
+        if (finishRequest()) {
+            return
+        }
         hideEmptyViews()
         view!!.findViewById<SwipeRecyclerView>(R.id.recommendListView).setRefreshing(false)
         view!!.findViewById<SwipeRecyclerView>(R.id.recommendListView).complete()
         // Example: a first page of 10 items moves the offset from 0 to 10, so the next loadData
-        // asks from position 10; a null list adds nothing.
+        // asks from position 10; a null list adds nothing. Requests never overlap, so the page
+        // received here always starts at the current offset.
         mOffset += data?.size ?: 0
         mAdapter?.addItems(data ?: emptyList())
         // Only a result that leaves the offset at zero and reports no more pages shows the empty
@@ -109,15 +129,30 @@
         } else {
             view!!.findViewById<SwipeRecyclerView>(R.id.recommendListView).setLoadMoreEnable(true)
         }
+        // The offset now points behind the new page, so a load-more that had to wait can run.
+        val loadMoreWaiting = mLoadMorePending
+        mLoadMorePending = false
+        if (loadMoreWaiting && haveMore) {
+            onLoadMore()
+        }
     }
 
     override fun loadError() {
+        if (finishRequest()) {
+            return
+        }
+        // The retry in the error view takes the place of a waiting load-more.
+        mLoadMorePending = false
         view!!.findViewById<SwipeRecyclerView>(R.id.recommendListView).setEmptyView(
                 mEmptyView?.showLoadDataErrorView(
                         View.OnClickListener { loadData() }))
     }
 
     override fun loadNetworkError() {
+        if (finishRequest()) {
+            return
+        }
+        mLoadMorePending = false
         view!!.findViewById<SwipeRecyclerView>(R.id.recommendListView).setEmptyView(
                 mEmptyView?.showNetworkErrorView(
                         View.OnClickListener { loadData() }))
@@ -125,6 +160,8 @@
 
     override fun onLoadMore() {
         view!!.findViewById<SwipeRecyclerView>(R.id.recommendListView).onLoadingMore()
+        // During a request loadData sends nothing; loadOK then comes back here.
+        mLoadMorePending = mRequesting
         loadData()
     }
 
@@ -134,6 +171,10 @@
         // old items instead of being appended.
         mOffset = 0
         mAdapter?.reset()
+        // A page requested earlier must not land in the cleared list, so the reload waits for
+        // that answer. A waiting load-more has no list left to extend.
+        mRefreshPending = mRequesting
+        mLoadMorePending = false
         this.loadData()
     }
 
@@ -151,7 +192,28 @@
         }
     }
 
+    /**
+     * Marks the running request as answered. Returns true if a refresh was waiting for it; the
+     * caller must then ignore the answer, and the first page has already been requested.
+     */
+    private fun finishRequest(): Boolean {
+        mRequesting = false
+        if (!mRefreshPending) {
+            return false
+        }
+        mRefreshPending = false
+        // The dropped answer may have ended the refresh animation.
+        view!!.findViewById<SwipeRecyclerView>(R.id.recommendListView).onRefreshing()
+        loadData()
+        return true
+    }
+
     private fun loadData() {
+        if (mRequesting) {
+            return
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        mRequesting = true
         // The empty first argument is passed unchanged on every request.
         mPresenter.loadRecommendList("", mOffset, mLimit)
     }
